The crown tab always tints its own icon white and every other category icon light grey, because the two colours are fixed inside the click handler. A keyboard theme with a light background, or a different accent colour, cannot make the emoji tab bar match: the white "selected" icon may be hard to see and the grey one may clash. A theme should be able to choose the selected and unselected tab colours when it sets up the crown tab. Existing setups that pass no colours must look exactly as they do today.

Today onClick builds a PorterDuffColorFilter from Color.parseColor("#FFFFFF") with SRC_IN and applies it to the crown icon. It then builds a second filter from Color.parseColor("#aaaaaa") and applies that to the eight other icons: recent, smilies, flower, shape, car, objects, symbols and flag. SRC_IN replaces every opaque pixel with the filter colour, so the colour passed in is exactly the colour the icon shows. Because both values are string literals inside the method, the listener has no input that could change them. The only knobs the constructor takes are the service, the tab strip and the emoji list.

The service builds the listener with new CrownTabListener(this, tabs, emojiList(R.array.emoji_crown)). That three-argument call has to keep compiling and keep producing white and grey. So I keep that constructor. I turn it into a delegation to a new five-argument constructor that also takes a selected colour and an unselected colour as plain ints. Ints are the natural type here because PorterDuffColorFilter takes an int colour, and a theme can get one from Color.parseColor or from a resource. The two colours are stored in public final fields, next to service, tabs and emojiList, matching how this class already exposes what it was built with.

For the defaults I add two public static final constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR. They are initialised with the same Color.parseColor("#FFFFFF") and Color.parseColor("#aaaaaa") calls, so the parsed values are the same ones onClick produces now. The only shift is that parsing happens once, when the class is loaded, instead of on every click. That is harmless because the strings are constant. I prefer named constants to repeating the literals in the delegating constructor. A theme that wants to change just one of the two colours can pass the other constant explicitly, and the old defaults stay documented in one place.

I could pass colour strings and parse them in onClick, but that would move a parse error onto every tap instead of onto the theme's own setup. I could also read the colours from fields on the service, but that would couple this listener to state the service may not have. The adapter line already reads sound and vibration from the service, and I do not want colour theming to depend on that too. Passing the colours in at construction keeps the listener self-contained.

In onClick the two filters are now built from this.selectedColor and this.unselectedColor. Everything else stays as it is: the feedback call, the order in which icons are tinted, the adapter rebuild and the requireNonNull check. The crown icon still gets the first filter, and all eight others still share the second. Two comments become wrong and need mending. The header says the crown is painted white and the others grey, and the SRC_IN comment says each icon renders as a flat white or grey shape. Both now describe the selected and unselected colours, and the header mentions that white and grey are the defaults.

Take an example. With the existing call, a click tints the crown 0xFFFFFFFF and, say, the flag icon 0xFFAAAAAA, both before and after the change. With new CrownTabListener(service, tabs, list, Color.parseColor("#1565C0"), Color.parseColor("#90A4AE")), a click tints the crown 0xFF1565C0 and the flag 0xFF90A4AE, which is not possible today. Passing the same value for both colours is allowed and simply makes every icon look alike. I do not guard against it, since a theme may want that deliberately.

A test should pin down three things. The three-argument constructor sets selectedColor and unselectedColor to the two default constants. The five-argument constructor stores exactly the ints it was given. After onClick, the crown ImageView carries a filter built from the selected colour and each of the eight others carries the unselected one. Other category listeners probably hard-code the same white and grey and would need the same option for a consistent bar, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Selects the crown emoji category when its tab is clicked. onClick gives key feedback, paints the
- * crown icon white and the eight other category icons grey with SRC_IN tint filters, and replaces
- * the service's emoji adapter with a new one over the list supplied to the constructor. Because
- * the adapter is rebuilt on every click, it picks up the service's input connection, sound,
- * vibration and audio objects as they are at that moment.
+ * crown icon in the selected colour and the eight other category icons in the unselected colour
+ * with SRC_IN tint filters, and replaces the service's emoji adapter with a new one over the list
+ * supplied to the constructor. The colours default to white and grey; a theme may pass its own
+ * through the five-argument constructor. Because the adapter is rebuilt on every click, it picks
+ * up the service's input connection, sound, vibration and audio objects as they are at that moment.
  */
 package app.keyboard;
 
@@ -28,15 +29,22 @@
     public final CustomKeyboardService service;
     public final LinearLayout tabs;
     public final ArrayList emojiList;
+    public final int selectedColor;
+    public final int unselectedColor;
+
+    // Tint of the crown icon while its category is shown, unless a theme passes another colour.
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    // Tint of the other category icons while the crown category is shown.
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#aaaaaa");
 
     @Override
     public final void onClick(View view) {
         this.service.performKeyFeedback(48);
         // SRC_IN recolours every opaque pixel of the icon with the filter colour, so each icon
-        // renders as a flat white or grey shape.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // renders as a flat shape in the selected or unselected colour.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
         ((ImageView) this.tabs.findViewById(R.id.crown)).setColorFilter(colorFilter);
-        colorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(this.unselectedColor, PorterDuff.Mode.SRC_IN);
         ((ImageView) this.tabs.findViewById(R.id.recent)).setColorFilter(colorFilter);
         ((ImageView) this.tabs.findViewById(R.id.smilies)).setColorFilter(colorFilter);
         ((ImageView) this.tabs.findViewById(R.id.flower)).setColorFilter(colorFilter);
@@ -54,8 +62,15 @@
     }
 
     public CrownTabListener(CustomKeyboardService service, LinearLayout tabs, ArrayList emojiList) {
+        this(service, tabs, emojiList, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    // Lets a theme tint the tab icons with its own colours instead of white and grey.
+    public CrownTabListener(CustomKeyboardService service, LinearLayout tabs, ArrayList emojiList, int selectedColor, int unselectedColor) {
         this.service = service;
         this.tabs = tabs;
         this.emojiList = emojiList;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 }
